The bottom menu and the pager in the main screen can drift apart. The menu styling is applied only inside the click handler. When the screen is recreated, for example after rotation, the pager may come back on the settings page while the menu still shows its layout defaults. The data flag for the main page is only set when the pager reports a page change, which does not happen for the first page at startup. Pressing back on the settings page closes the whole screen and turns Bluetooth off, when the user most likely wanted to return to the main page. The selected tab should survive recreation, the menu and the flag should always match the page that is showing, and back should return from settings to the main page.

Today the screen has two pages in a pager that cannot be swiped. The only way to move between them is doClick. Each branch of its switch does two things. First, it paints both menu entries by hand: background, icon and text colour for the selected entry, and transparent, plain icon and gray for the other. Then it calls vPager.setCurrentItem with a literal 0 or 1 and false for smooth scrolling. A separate listener, MyPageChangeListener, reacts in onPageSelected. It sets MainFragment.shouldAcceptData to true for position 0 and false otherwise.

The first weakness is that the visual state of the menu lives only in those two branches. Nothing ties it to the pager's actual current item. When the activity is recreated, onCreate calls initViews, which builds a new adapter and attaches the listener. The pager probably restores its own current item from the view hierarchy state, because ViewPager saves its position. The menu views do not get the same treatment. The icons, backgrounds and colours come back with whatever the layout declares, so a user who was on settings before a rotation sees the settings page under a menu that probably highlights the first entry.

The second weakness is the flag. onPageSelected is only called when the current item changes. When the pager starts on page 0, no change happens, so the listener never runs. shouldAcceptData keeps whatever value it had, which is probably its field default or a value left over from an earlier activity instance, because the field is static. The class comment promises the flag is true only while page 0 is showing. That promise is kept on transitions but not at startup.

The third weakness is the back key. The activity does not override onBackPressed. On the settings page, back therefore finishes the activity, and onDestroy then disables the default Bluetooth adapter if it is on. In a two-tab layout, users usually expect back on the second tab to go to the first, not to leave the screen and drop the Bluetooth connection as a side effect.

All three problems have one root. There is no single place that says "page N is now the selected page" and applies everything that follows from it. I want one method, selectPage, that clamps the position to the two known pages, moves the pager, and then calls a second method, onPageShown. That method restyles the menu and sets the flag. onPageSelected also calls onPageShown, so a page change from any source keeps the menu and the flag in step. doClick shrinks to two calls, selectPage(PAGE_MAIN) and selectPage(PAGE_SETTING). onBackPressed calls selectPage(PAGE_MAIN) when the current item is not the main page, and otherwise falls through to super.onBackPressed.

The duplicated styling code in doClick becomes a helper, styleMenuEntry. It takes the layout, icon view, text view, a selected flag and the two icon resources. onPageShown calls it once per entry. For the main entry it passes main_btn_menu1_sel and main_btn_menu1, and for the second entry main_btn_menu3_sel and main_btn_menu3. These are the same drawables, background resource and colours that doClick uses now, so the two states look exactly as before. The original branches reset the other entry's background first and then style the chosen one's. The new order is fixed, main entry then settings entry, but each entry gets a full set of properties, so the order has no visible effect.

I considered simply calling doClick with the right menu view from onCreate and from a back handler. That would reuse the styling, but it ties page selection to view ids and to a method whose contract is "handle a click". It also still leaves the flag unset when the pager is already on the requested item. I also considered making the listener the only place that styles the menu. That fails for the same reason: setCurrentItem to the item already showing does not fire onPageSelected, so at startup nothing would happen. That is why selectPage calls onPageShown directly after setCurrentItem instead of relying on the callback. When the item does change, onPageShown runs twice, once from the listener and once directly. Both runs are idempotent, so that is acceptable.

For recreation, onSaveInstanceState stores vPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is not null and defaults to PAGE_MAIN otherwise, then calls selectPage. On a first launch, whether from the login screen or the first screen, savedInstanceState is null, so the page is PAGE_MAIN. Those callers keep getting the main page first, as today. The key is only used in the activity's own saved state and never reaches a server or stored preferences, so no persisted format is involved.

Page numbers should stop being bare literals. The fragment list order in initViews defines the indices, and the comment there already warns that doClick and onPageSelected depend on that order. I introduce PAGE_MAIN and PAGE_SETTING as private constants. I use them in doClick, onBackPressed, onCreate and onPageShown, and update that comment so it names the constants instead of the old setCurrentItem calls and position test. The class header also says pages change only through the bottom menu. That becomes false once back can switch pages, so I reword it to cover back and the restored page.

Edge cases. If a saved bundle ever held a position outside 0..1, selectPage clamps it to PAGE_MAIN rather than handing the pager an index the adapter cannot serve. If back is pressed on the main page, behaviour is unchanged: super.onBackPressed runs, the activity finishes and onDestroy disables Bluetooth as before. The onDestroy body is not touched. Pressing a menu entry that is already selected restyles it identically and sets the flag to the same value, which is harmless.

Concrete example one: a fresh launch. Today the pager shows item 0, the listener does not fire, and shouldAcceptData keeps its prior value, whatever that is. With the change, selectPage(0) calls setCurrentItem(0, false), and onPageShown(0) styles the main entry as selected and sets shouldAcceptData to true. That matches the class comment.

Concrete example two: the user is on settings, so the current item is 1, and presses back. Today the activity finishes, and if Bluetooth is on, mBTAdapter.disable() is called. With the change, getCurrentItem() returns 1, which differs from PAGE_MAIN, so selectPage(0) moves to the main page. The menu shows the first entry selected, shouldAcceptData becomes true, and Bluetooth stays on. A second back press then finishes as before. If the same user rotates the device while on settings, onSaveInstanceState stores 1, onCreate reads 1, and the menu shows the second entry selected with the flag false.

A test should pin down four things. After launch, the flag is true and the first entry carries the selected background. After clicking the second entry and then pressing back, the pager is on item 0 and the flag is true. After recreation with the second page selected, the pager and menu both show the second page and the flag is false. Back on the first page finishes the activity. A unit-style check on selectPage with an out-of-range value confirms it lands on page 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page screen whose pages change only through the bottom menu. initViews builds a
+ * Hosts a two-page screen whose pages change through the bottom menu, or through back, which
+ * returns from the settings page to the main page. The selected page survives recreation. initViews builds a
  * pager with MainFragment at index 0 and SettingFragment at index 1. doClick restyles the two menu
  * entries and jumps to the matching index. The page listener sets the static
  * MainFragment.shouldAcceptData flag to true only while page 0 is showing. Leaving the screen
@@ -31,6 +32,9 @@
 
 public class MainActivity extends BaseActivity {
 	private static final String LOG_TAG = "MainActivity";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_SETTING = 1;
 	private MyViewPager vPager;
 	private LinearLayout main_menu1_ll;
 	private LinearLayout main_menu2_ll;
@@ -45,12 +49,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		int page = PAGE_MAIN;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAIN);
+		}
+		selectPage(page);
 		LogUtil.i(LOG_TAG, "userInfo:" + NiceUserInfo.getInstance().toString());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -67,8 +82,8 @@
 		// setCurrentItem calls.
 		vPager = (MyViewPager) findViewById(R.id.tabcontent);
 		vPager.setPagingEnabled(false);
-		// The list order fixes the page indices: 0 is MainFragment and 1 is SettingFragment. Both
-		// doClick's setCurrentItem calls and onPageSelected's position test depend on this order.
+		// The list order fixes the page indices: PAGE_MAIN (0) is MainFragment and PAGE_SETTING (1)
+		// is SettingFragment. selectPage and onPageShown depend on this order.
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(new MainFragment());
 		fragments.add(new SettingFragment());
@@ -77,34 +92,16 @@
 	}
 
 	/**
-	 * Matches the clicked view by id against the two menu layouts. Each branch gives the chosen
-	 * entry the selected background, selected icon and blue text, and resets the other entry to a
-	 * transparent background, unselected icon and gray text. It then jumps to that entry's page
-	 * without smooth scrolling. Any other id is ignored.
+	 * Matches the clicked view by id against the two menu layouts and selects that entry's page
+	 * through selectPage, which also restyles the menu. Any other id is ignored.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_menu1_ll:
-			main_menu2_ll.setBackgroundColor(Color.TRANSPARENT);
-			main_menu1_ll.setBackgroundResource(R.drawable.main_bottom_btn_seclect);
-
-			main_menu1_iv.setImageResource(R.drawable.main_btn_menu1_sel);
-			main_menu2_iv.setImageResource(R.drawable.main_btn_menu3);
-
-			main_menu1_tv.setTextColor(getResources().getColor(R.color.textBlue));
-			main_menu2_tv.setTextColor(getResources().getColor(R.color.textGray));
-			vPager.setCurrentItem(0, false);
+			selectPage(PAGE_MAIN);
 			break;
 		case R.id.main_menu2_ll:
-			main_menu1_ll.setBackgroundColor(Color.TRANSPARENT);
-			main_menu2_ll.setBackgroundResource(R.drawable.main_bottom_btn_seclect);
-
-			main_menu2_iv.setImageResource(R.drawable.main_btn_menu3_sel);
-			main_menu1_iv.setImageResource(R.drawable.main_btn_menu1);
-
-			main_menu2_tv.setTextColor(getResources().getColor(R.color.textBlue));
-			main_menu1_tv.setTextColor(getResources().getColor(R.color.textGray));
-			vPager.setCurrentItem(1, false);
+			selectPage(PAGE_SETTING);
 			break;
 		default:
 			break;
@@ -124,6 +121,62 @@
 	}
 
 	/**
+	 * Back on the settings page returns to the main page. Back on the main page leaves the screen
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vPager.getCurrentItem() != PAGE_MAIN) {
+			selectPage(PAGE_MAIN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Jumps to the given page without smooth scrolling and applies its menu style and data flag.
+	 * Unknown positions fall back to the main page. onPageShown is called directly because
+	 * setCurrentItem does not report a page that is already showing.
+	 */
+	private void selectPage(int position) {
+		if (position < PAGE_MAIN || position > PAGE_SETTING) {
+			position = PAGE_MAIN;
+		}
+		vPager.setCurrentItem(position, false);
+		onPageShown(position);
+	}
+
+	/**
+	 * Keeps the bottom menu and MainFragment.shouldAcceptData in step with the page showing. The
+	 * flag is true only for the main page.
+	 */
+	private void onPageShown(int position) {
+		boolean mainSelected = position == PAGE_MAIN;
+		styleMenuEntry(main_menu1_ll, main_menu1_iv, main_menu1_tv, mainSelected,
+				R.drawable.main_btn_menu1_sel, R.drawable.main_btn_menu1);
+		styleMenuEntry(main_menu2_ll, main_menu2_iv, main_menu2_tv, !mainSelected,
+				R.drawable.main_btn_menu3_sel, R.drawable.main_btn_menu3);
+		MainFragment.shouldAcceptData = mainSelected;
+	}
+
+	/**
+	 * A selected entry gets the selected background, selected icon and blue text. An unselected
+	 * entry gets a transparent background, plain icon and gray text.
+	 */
+	private void styleMenuEntry(LinearLayout layout, ImageView icon, TextView label, boolean selected,
+			int selectedIconRes, int iconRes) {
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.main_bottom_btn_seclect);
+			icon.setImageResource(selectedIconRes);
+			label.setTextColor(getResources().getColor(R.color.textBlue));
+		} else {
+			layout.setBackgroundColor(Color.TRANSPARENT);
+			icon.setImageResource(iconRes);
+			label.setTextColor(getResources().getColor(R.color.textGray));
+		}
+	}
+
+	/**
 	 * Serves fragments directly from the list passed in, so getCount is the list size (2 here) and
 	 * getItem indexes that list.
 	 */
@@ -148,7 +201,7 @@
 
 	/**
 	 * Only onPageSelected does anything. ViewPager calls it when the current item changes,
-	 * including changes made by setCurrentItem in doClick.
+	 * including changes made by setCurrentItem in selectPage.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -159,13 +212,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 is MainFragment, so the static flag is true only while that page is selected
-			// and false for any other index.
-			if (position == 0) {
-				MainFragment.shouldAcceptData = true;
-			} else {
-				MainFragment.shouldAcceptData = false;
-			}
+			// onPageShown sets the static flag true only for PAGE_MAIN and restyles the menu.
+			onPageShown(position);
 		}
 
 		@Override
